A logo stamped on a QR code is sized by its width alone. A logo that is taller than it is wide therefore grows far beyond the requested share of the code, and can cover it from top to bottom until it no longer scans. A logo or QR bitmap whose density differs from the device's is also drawn at the wrong size and off centre. The requested scale should be an upper limit in both directions, with the logo undistorted and truly centred whatever its shape or density. Square and wide logos should keep their present size.

The scale argument of overlayLogo is meant to say how much of the QR code the logo may take. The present code turns it into a factor with qrWidth * scale / logoWidth and applies that factor to both axes. The width then comes out as asked, but nothing ever looks at the resulting height. logoHeight only enters the position, never the size.

For a square logo that is harmless, and for a wide one the height is smaller than the width anyway. For a tall logo it goes wrong. Take a 500 by 500 QR code, a 100 by 200 logo and a scale of 0.2. The factor is 1, so the logo lands at 200 to 300 across and 150 to 350 down. It takes 20% of the width but 40% of the height, although the caller asked for 0.2.

It gets worse as the logo gets narrower. A 100 by 600 logo on the same code also has a factor of 1 and is placed at -50 to 550 down, so it runs through the entire code. The class relies on error correction level H to make up for the modules under the logo, but that redundancy is finite. A strip down the whole height also crosses more than plain data modules, so a reader is likely to give up. Nothing fails in the code when this happens: the caller simply gets a bitmap that does not scan.

The second weakness is in how the bitmaps are drawn. Canvas.drawBitmap with a left and top position takes density into account: if the bitmap and the canvas have different densities, it resizes the bitmap on the way. The arithmetic here works in raw pixels from getWidth and getHeight, so it only holds when the densities agree. A logo decoded from a resource without scaling, for instance, can carry the density of its folder instead of the device's.

Suppose a 200 by 200 logo has half the density of the canvas. The code places it at 150, but it is drawn 400 pixels wide, from 150 to 550. Scaling by 0.5 about 250 then maps that to 200 to 400. The logo is twice the requested size and sits towards the lower right. The QR bitmap goes through the same kind of call at 0, 0, so a caller that hands overlayLogo a QR bitmap of another density can get only part of the code in the result.

Both problems share a root: the code never states where the logo should end up, only a position before scaling and a factor. I want to compute the final target area once, from pixel sizes, and draw into it. The drawBitmap variant that takes a target rectangle ignores density by contract, so one change of approach settles size, position and density together. Keeping the transformation and merely correcting the factor would leave the density case broken.

For the size, I treat scale as a box: qrWidth * scale wide and qrHeight * scale high. The factor is the smaller of the two ratios that fit the logo into that box, so the side that reaches its limit first decides. One factor for both axes keeps the aspect ratio. Stretching the logo to fill the box would also respect the limit, but it would distort a brand mark, and leaving part of the box empty is the better trade.

With the 100 by 200 logo on the 500 pixel code, the ratios are 1 and 0.5, so the factor becomes 0.5. The logo is drawn 50 by 100, at 225 to 275 across and 200 to 300 down. The 100 by 600 logo comes out about 17 by 100 and no longer touches the upper or lower part of the code. The half-density logo from before lands at 200 to 300 in both directions, like any other 200 by 200 logo.

Logos that already worked should look the same. A 200 by 200 logo at 0.2 gives a factor of 0.5 and the area 200 to 300, exactly as today. A wide 200 by 100 logo on a square code is still limited by its width and keeps its 100 by 50 size. On a QR bitmap that is not square, the height can now become the limit, which follows from reading scale as a share in each direction.

There is one small positional difference. The present code halves sizes with integer division, so an odd difference between code and logo shifts the logo by half a pixel before scaling. A 201 pixel logo on a 500 pixel code lands at about 199.75 to 299.75. Computing the offset in floating point puts it at 200 to 300. That is what centred should mean, and the shift is at most about half a pixel each way unless the logo is enlarged.

The limits of the range still behave. A scale of 0 gives an empty area and the logo is not drawn, which matches a canvas scaled to nothing. A scale of 1 lets the longer side of a logo span the code, and that stays the caller's choice. Logos with a zero side return the QR bitmap before the new calculation, so there is no division by zero. An extremely thin logo can shrink below a pixel in width. I accept that, because enforcing a minimum would mean breaking either the limit or the proportions.

With explicit target areas the canvas is never transformed, so the save and restore pair after the drawing has no purpose and can go; it never guarded anything, since it came after the last draw call. The geometry belongs in a small private helper that knows only sizes, which keeps overlayLogo readable. The drawing stays inside the existing try, so a failing draw call is logged as before. I pass no paint, as today, so the sampling of the logo is not a separate change in appearance.

The public signatures stay as they are, but the descriptions of scale and logoSize need work, since they only speak of a scaling ratio or an icon size. They should say that the value is an upper limit per direction and that proportions are kept. encodeQrCode takes the same value and has no description at all, so it gets one. App screens that call createQrCode pass just a text and a size, 600 in some of them, so no logo probably reaches this code from there.

Tests need a real or emulated Bitmap implementation. I would stamp a solid red logo on a plain white bitmap of 500 by 500 and check which pixels turn red. The cases worth pinning are a square logo at 200 to 300, a 100 by 200 logo limited to 100 pixels in height, a wide logo that keeps its width, and a square logo whose density is set to half the device's. A QR bitmap with a foreign density should come back complete, which a coloured pixel in its lower right corner can prove.

@@ -4,12 +4,18 @@
  * then UTF-8 text, error correction level H and a one-module margin. encodeQrCode runs ZXing's
  * QRCodeWriter, paints the bit matrix into an ARGB bitmap, and hands it to overlayLogo when a logo
  * is given. Any exception is logged through ZxingLogger, and the result is then null.
+ *
+ * The logo scale is an upper limit for both directions: the logo is fitted, with its aspect ratio
+ * kept, into a centred box that takes up that share of the QR width and of the QR height. All
+ * sizes are pixels, so the densities of the bitmaps have no influence on the result.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -28,7 +34,8 @@
      * 二维码上叠加图案
      * @param bmpQR 原二维码
      * @param bmpLogo 图案
-     * @param scale 缩放比例
+     * @param scale 图案所占比例的上限：图案的宽不超过二维码宽的scale倍，
+     *              高不超过二维码高的scale倍，图案保持原有宽高比并居中
      * @return 叠加了图案的二维码
      */
     public static Bitmap overlayLogo(Bitmap bmpQR, Bitmap bmpLogo, @FloatRange(from = 0, to = 1) float scale) {
@@ -52,22 +59,17 @@
             return bmpQR;
         }
 
-        //scale图案大小与二维码大小有关
-        float logoScale = qrWidth * scale / logoWidth;
+        //图案大小与二维码的宽和高都有关
+        RectF logoBounds = centredLogoBounds(qrWidth, qrHeight, logoWidth, logoHeight, scale);
         Bitmap newBmp = null;
         try {
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bmpQR, 0, 0, null);
-            // logoScale makes the drawn logo width equal to scale times the QR width, and scaling
-            // about the centre keeps the logo centred. Example: a 500 px QR, a 200 px logo and
-            // scale 0.2 give a factor of 0.5. The logo is drawn at 150..350 and the scale maps
-            // that to 200..300, a 100 px logo. Height uses the same factor, so the aspect ratio is
-            // kept.
-            canvas.scale(logoScale, logoScale, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(bmpLogo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Both bitmaps are drawn into explicit target areas. drawBitmap with a left/top
+            // position resizes a bitmap whose density differs from that of the canvas, while the
+            // variant with a target area ignores density and fills exactly that area.
+            canvas.drawBitmap(bmpQR, null, new Rect(0, 0, qrWidth, qrHeight), null);
+            canvas.drawBitmap(bmpLogo, null, logoBounds, null);
             newBmp = bitmap;
         } catch (Exception e) {
             ZxingLogger.warn(e.getMessage());
@@ -101,7 +103,8 @@
      * @param content 原始字符串
      * @param qrSize 需要生成的二维码大小
      * @param bmpLogo logo包
-     * @param logoSize 缩放图标的大小
+     * @param logoSize 图标所占比例的上限（0到1），对二维码的宽和高同时生效，
+     *                 图标保持原有宽高比
      * @param qrColor 二维码的颜色
      * @return 生成的二维码Bitmap
      */
@@ -115,6 +118,17 @@
         return encodeQrCode(content, qrSize, bmpLogo, logoSize, hints, qrColor);
     }
 
+    /**
+     * 按指定的编码参数生成二维码
+     * @param content 原始字符串
+     * @param qrSize 需要生成的二维码大小
+     * @param bmpLogo logo包，为null时不叠加
+     * @param logoSize 图标所占比例的上限（0到1），对二维码的宽和高同时生效，
+     *                 图标保持原有宽高比
+     * @param hints 编码参数
+     * @param qrColor 二维码的颜色
+     * @return 生成的二维码Bitmap，出错时为null
+     */
     public static Bitmap encodeQrCode(String content, int qrSize, Bitmap bmpLogo, @FloatRange(from = 0, to = 1) float logoSize, Map<EncodeHintType, ?> hints, int qrColor) {
         Bitmap newBpm = null;
         try {
@@ -150,4 +164,30 @@
     public static Bitmap createColoredQrCode(String content, int qrSize, Bitmap bmpLogo, int qrColor) {
         return createQrCodeWithLogoScaled(content, qrSize, bmpLogo, 0.2f, qrColor);
     }
+
+    /**
+     * 计算图案在二维码上的绘制区域
+     * @param qrWidth 二维码的宽
+     * @param qrHeight 二维码的高
+     * @param logoWidth 图案的宽，必须大于0
+     * @param logoHeight 图案的高，必须大于0
+     * @param scale 图案所占比例的上限
+     * @return 居中且保持图案宽高比的区域，单位为像素
+     */
+    private static RectF centredLogoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float scale) {
+        // The side that reaches its limit first decides the factor, so neither side exceeds its
+        // share of the QR code. Example: a 500 px QR, a 100x200 px logo and scale 0.2 allow
+        // factors of 1 and 0.5. The smaller one gives a 50x100 px logo at 225..275 across and
+        // 200..300 down.
+        float widthFactor = qrWidth * scale / logoWidth;
+        float heightFactor = qrHeight * scale / logoHeight;
+        float factor = Math.min(widthFactor, heightFactor);
+
+        float drawnWidth = logoWidth * factor;
+        float drawnHeight = logoHeight * factor;
+        // Floating point offsets keep the logo centred when the remaining space is odd.
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
